When incremental loading is on, the water dashboard card always reports that it has data, even after a water list has arrived with no valves, sensors or sump pumps. An account without water devices therefore keeps a card with nothing to show. Let whoever creates the card choose to have it report no data in that case. Cards created as they are today must behave exactly as before.

In cardHasData, the supportsIncrementalLoad branch returns true without looking at the response. That makes sense while the list is still on its way, because the card needs a place on the dashboard before its data exists. The same answer is also given once a GetWaterListResponse is there and all three of its lists are empty. The other branch already treats that response as no data, so the two loading modes disagree about an account that has no water devices.

I want this to be a choice made at construction, not a new rule for every card. An empty GetWaterListResponse under incremental loading might be only a first, partial answer, and I still have to check whether that can happen. If it can, changing the rule for everyone would make cards vanish too early. A constructor parameter that defaults to false avoids that risk. The dashboard code creates the card as WaterV2DashboardCard(preferences), so those calls compile unchanged and get the same results as now.

Within the incremental branch, the type of the response tells me whether the list has arrived. A null response, or one of another type, says nothing about water devices, so the card must go on reporting data there even with the option on. Only a real GetWaterListResponse is inspected. Both branches then ask the same question about the three lists, so I move that check into a private helper, hasWaterDevices, instead of writing it twice. Without incremental loading, the option has no influence: a null response or one of a different type still gives false, and a list response still depends on its contents.

Take a GetWaterListResponse whose three lists are all empty, with incremental loading on. The present code gives true. The new code gives true with the default and false with hideWhenListIsEmpty set. If the same response holds one sump pump, the result is true before and after, whatever the option says. With a null response and the option set, the first operand of the condition is false, but the type test succeeds, so the result is true and the helper is never called. With incremental loading off, the empty response gives false in both versions.

A test should pin down the empty list response under incremental loading with the option off and on, since that is the only input whose result can differ. It should also cover null with the option on, because hiding the card before its list arrives would be the worst mistake here, and one case per device list so that none of the three drops out of the helper. The opening comment says that the answer depends on the incremental-load flag alone, so it has to mention the new choice as well. Turning the option on for the dashboard is a separate decision, to be made once the question about partial responses is settled.

@@ -3,7 +3,7 @@
  * title and read-permission check, and the objects it builds on request. The dashboard gets a card
  * layout from provideFragment, a list delegate from createDelegate, and a new WaterV2Fragment each
  * time fragmentToLaunch is read. Whether a response counts as data depends on the incremental-load
- * flag, which is fixed when the card is constructed.
+ * flag and on hideWhenListIsEmpty, which are both fixed when the card is constructed.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -25,8 +25,14 @@
 
 /**
  * Dashboard card for the Water V2 feature
+ *
+ * @param hideWhenListIsEmpty with incremental loading, report no data once a water list has arrived
+ * without any device. Has no effect when incremental loading is off.
  */
-class WaterV2DashboardCard(preferences: IncrementalDashboardPreferences?) : ReorderableCard() {
+class WaterV2DashboardCard(
+    preferences: IncrementalDashboardPreferences?,
+    private val hideWhenListIsEmpty: Boolean = false
+) : ReorderableCard() {
     /**
      * The same number 32 is the key checked in the incremental-load preferences below, so the card
      * type and its incremental-load switch share one value.
@@ -47,21 +53,26 @@
     override val containerParentId: Int
         get() = 2097152051
 
-    // With incremental loading the card always has data; otherwise it needs at least one valve, sensor or sump pump.
+    // With incremental loading the card has data unless hideWhenListIsEmpty is set and an empty list has arrived;
+    // otherwise it needs at least one valve, sensor or sump pump.
     override fun <T : BaseResponse?> cardHasData(alarmApplication: AlarmApplication, response: T): Boolean {
         return if (supportsIncrementalLoad) {
-            true
+            // Null or a response of any other type means the list is still pending, so the card stays.
+            !hideWhenListIsEmpty || response !is GetWaterListResponse || hasWaterDevices(response)
         } else {
-            // A response of any other type, or null, ends in false; for example a list response
-            // with no valves, no sensors and one sump pump gives true, while all three lists empty
-            // gives false.
-            if (response is GetWaterListResponse) {
-                return (response.waterMeterValvesList.isNotEmpty()
-                        || response.waterSensorsList.isNotEmpty()
-                        || response.sumpPumpsList.isNotEmpty())
-            }
-            false
+            // A response of any other type, or null, ends in false.
+            response is GetWaterListResponse && hasWaterDevices(response)
         }
+    }
+
+    /**
+     * For example a list response with no valves, no sensors and one sump pump gives true, while
+     * all three lists empty gives false.
+     */
+    private fun hasWaterDevices(response: GetWaterListResponse): Boolean {
+        return (response.waterMeterValvesList.isNotEmpty()
+                || response.waterSensorsList.isNotEmpty()
+                || response.sumpPumpsList.isNotEmpty())
     }
 
     override val cardTitleResource: Int
